Loot bags can only be opened one at a time. Someone holding a full stack has to right-click once per bag. Every click prints its own four-line chat summary, and every rare win is announced to the whole server separately, so opening a stack floods both chats.

When the player sneaks while right-clicking with a bag, the whole held stack should open at once, up to a sensible cap. Each bag should still roll the table on its own. The wins should be summed into one summary with one announcement per rare item. Normal clicks should behave exactly as they do today.

Today `handleLootBag` turns a main-hand click with one of the six bag items into a table id, cancels the interaction and, on the server side, calls `processLoot` with that id and the held stack. `processLoot` works on a single bag. It splits the table string on commas and, for each entry, rolls 1 to 100 against its chance. Every win on a known item becomes a `Drop` in the `gained` list, and afterwards `bagStack.m_41774_(1)` takes exactly one bag. The chat summary, the rare-drop broadcasts and the inventory insertion all walk that list. Nothing in the file looks at the stack size or the player's posture, so one click always means one bag.

With a stack of bags, that single-bag design adds up. Each click costs a separator line, the title, one line per win and a closing separator. Each win at or below `BROADCAST_THRESHOLD` (5) sends its own server-wide message. Ten bags mean ten separate summaries and potentially ten announcements for the same rare item. The item is called a loot bag and is clearly meant to be handed out in quantity, so this is the awkward part of the current code.

I want sneaking to be the trigger for bulk opening. It needs no new item, no command and no change to the stored table strings in `RecraftModVariables.MapVariables`, which saved worlds depend on. The check is the player's shift state, `player.m_6144_()`, read in `handleLootBag` after the client-side early return. That way the number of bags is decided on the server, where the stack is actually shrunk. A plain click still passes 1. A sneaking click passes the stack count, capped by a new constant of 64, so one click never rolls an unbounded amount of work. The count then becomes a new `bags` parameter of `processLoot`. The method is private, so no other file depends on its signature.

One option the code suggests is to call the existing `processLoot` in a loop, once per bag. That would still print one summary and one set of broadcasts per bag, which is the problem I am trying to fix. It would also re-split and re-parse the table string every time. Instead, I separate parsing from rolling. The comma loop now only builds a list of valid entries, each an `Entry` record of resolved item, chance and amount. The `m_135820_` lookup and the check against `Items.f_41852_` move from the win branch into parsing. The outcome is the same as today: an entry naming no known item could never be given before, and it still cannot. A number `parseInt` rejects still drops the whole entry through the existing catch, and short entries are still skipped.

Rolling then becomes a double loop: for each opened bag, roll every entry once. The results go into an `int[] wins` indexed like the entry list, plus a flag saying whether anything was won at all. Each entry in each bag keeps its own independent 1-to-100 roll with the same `roll <= chance` test. A chance of 100 or more still always wins, 0 or less never does, and a bag can still give several items or none. With `bags` equal to 1, every `wins[i]` is 0 or 1, which reproduces the old `gained` list entry for entry and in table order.

Consumption becomes `bagStack.m_41774_(bags)`, still only when the player's `f_35937_` flag is not set and still after rolling. An empty table still returns before any bag is taken. I update the comment above that line so it speaks of one bag per opening. Because `bags` never exceeds the held count, the shrink can never go below zero.

The summary gets a `title` string. For a single bag it is the exact old header text. For a bulk opening it appends the number of bags, so the player can see how many were opened. The nothing-won case uses the same title. It keeps its old sentence for a single bag and says how many bags were opened otherwise, so a sneaking player who wins nothing from 20 bags is not told "cette fois" as if it were one.

Broadcasts go per entry instead of per drop. An entry with at least one win and a chance at or below the threshold produces one message. If several bags won it, the message carries the count. For a single bag this is the same set of messages in the same order as before, since each entry can only have won once. The comment about "once per qualifying drop" would become false, so I rewrite it to describe the per-entry rule.

Giving items is where I have to be careful. I could merge all wins of an entry into one `ItemStack` of the total amount, but that stack may exceed the item's stack size, and if the inventory is full it would be dropped on the ground as one oversized entity. Instead, each win is handed to `m_150109_().m_36054_` as its own fresh stack of the entry's amount, exactly as today, and anything refused goes to `m_36176_`. The chat line adds up the total as amount times wins and carries the on-ground note if any of those stacks had to be dropped. The total and the name come from the entry and a separate display stack, not from the stacks passed to the inventory. That keeps the old guarantee that the line shows what was won even if the insertion call changes the stack. I clamp the amount at zero before multiplying so a nonsensical negative amount cannot print a negative total.

For an example, take a common table of "minecraft:diamond:5:2,minecraft:stick:100:1" and a player holding 10 common bags. Today a normal click rolls both entries once. The stick always wins, the diamond wins on a roll of 1 to 5, and the count drops from 10 to 9. The chat gets one summary with "x1" stick and, on a diamond win, "x2" diamond plus one broadcast. Ten clicks give ten summaries. After the change, that normal click behaves identically. A sneaking click rolls both entries ten times and takes all 10 bags. The stick line reads "x10". If the diamond won in two of the ten bags, its line reads "x4" and a single broadcast goes out with the count 2. The header shows the number of bags.

A second case is a stack of 100 bags in a creative-style inventory where `f_35937_` is set. Sneaking opens 64, the cap, and none are taken, just as a normal click takes none today. Without the cap, a large table times a large count could make one click do a lot of rolling and a lot of inventory work in a single tick.

Edge cases that stay as they are: off-hand clicks still return before anything, the client still cancels but never rolls, and the `ServerLevel` cast still happens only on the server. A table where every entry is invalid produces no wins and takes the bags, as a single bag with no wins does today. The comments at the top of the class and above the entry parsing get a sentence each, so they mention sneaking and the one-time reading of entries.

A test should pin down four things. With bags set to 1, the summary, broadcasts and inventory contents match the old behaviour for a fixed seed. With n bags, the shrink equals n unless the player's `f_35937_` flag is set. With a 100% entry and n bags, the summary line shows n times its amount. A rare entry won several times broadcasts once with its count.

@@ -4,7 +4,9 @@
  * ServerLevel side. Each table is a text string held in the level's
  * RecraftModVariables.MapVariables, fetched by getLootTableData and parsed by processLoot into
  * independent percentage rolls. Wins go to the inventory or the ground, low-chance wins are
- * announced through the server, and the player gets a chat summary.
+ * announced through the server, and the player gets a chat summary. Sneaking while clicking opens
+ * the whole held stack at once, up to MAX_BULK_OPEN bags: every bag rolls the table on its own and
+ * the wins are summed into a single summary.
  */
 package net.mcreator.recraft;
 
@@ -39,6 +41,11 @@
      */
     private final static int BROADCAST_THRESHOLD = 5;
 
+    /**
+     * Most bags a single sneaking click opens; a larger stack needs further clicks.
+     */
+    private final static int MAX_BULK_OPEN = 64;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Off-hand clicks return here, so a bag held only in the off hand never opens.
@@ -83,7 +90,10 @@
             if (event.getLevel().m_5776_()) return;
 
             ServerLevel level = (ServerLevel) event.getLevel();
-            processLoot(player, level, tableId, itemstack);
+            // Sneaking opens the whole held stack, capped at MAX_BULK_OPEN; a normal click opens
+            // one bag.
+            int bags = player.m_6144_() ? Math.min(itemstack.m_41613_(), MAX_BULK_OPEN) : 1;
+            processLoot(player, level, tableId, itemstack, bags);
         }
     }
 
@@ -104,7 +114,7 @@
         };
     }
 
-    private static void processLoot(Player player, ServerLevel level, int tableId, ItemStack bagStack) {
+    private static void processLoot(Player player, ServerLevel level, int tableId, ItemStack bagStack, int bags) {
         String rawData = getLootTableData(level, tableId);
         if (rawData == null || rawData.isEmpty() || rawData.equals("null")) {
             player.m_5661_(Component.m_237113_("§cLa Table " + tableId + " est vide !"), false);
@@ -113,13 +123,14 @@
 
         Random rng = new Random();
 
-        // On stocke les gains
-        record Drop(ItemStack stack, int chance) {}
-        List<Drop> gained = new ArrayList<>();
+        // On stocke les entrées valides de la table
+        record Entry(Item item, int chance, int amount) {}
+        List<Entry> entries = new ArrayList<>();
 
         // Entries are comma-separated as namespace:path:chance:amount; "minecraft:diamond:5:2"
         // splits into four parts giving id minecraft:diamond, a 5% chance and 2 items. Entries
-        // with fewer than four parts are skipped, and parts past the fourth are ignored.
+        // with fewer than four parts, or naming no known item, are skipped, and parts past the
+        // fourth are ignored. The table is read once, whatever the number of bags opened.
         for (String entry : rawData.split(",")) {
             String[] parts = entry.split(":");
             if (parts.length < 4) continue;
@@ -130,64 +141,91 @@
                 String id = parts[0] + ":" + parts[1];
                 int chance = Integer.parseInt(parts[2]);
                 int amount = Integer.parseInt(parts[3]);
-                // The roll is 1 to 100 inclusive and wins when at most chance, so 100 or more
-                // always wins and 0 or less never does; each entry rolls alone, so a bag can give
-                // several items or none.
-                int roll = rng.nextInt(100) + 1;
-
-                if (roll <= chance) {
-                    ResourceLocation lootRes = ResourceLocation.m_135820_(id);
-                    if (lootRes != null) {
-                        Item item = ForgeRegistries.ITEMS.getValue(lootRes);
-                        if (item != null && item != Items.f_41852_)
-                            gained.add(new Drop(new ItemStack(item, amount), chance));
-                    }
+                ResourceLocation lootRes = ResourceLocation.m_135820_(id);
+                if (lootRes != null) {
+                    Item item = ForgeRegistries.ITEMS.getValue(lootRes);
+                    if (item != null && item != Items.f_41852_)
+                        entries.add(new Entry(item, chance, amount));
                 }
             } catch (Exception ignored) {}
         }
 
-        // One bag is taken after rolling, even when nothing is won, unless the player's f_35937_
-        // flag is set; an empty table returned earlier and kept the bag.
-        if (!player.m_150110_().f_35937_) bagStack.m_41774_(1);
+        // Every opened bag rolls every entry once. The roll is 1 to 100 inclusive and wins when at
+        // most chance, so 100 or more always wins and 0 or less never does; each entry rolls
+        // alone, so a bag can give several items or none. wins[i] counts the bags that won
+        // entry i.
+        int[] wins = new int[entries.size()];
+        boolean anyWin = false;
+        for (int bag = 0; bag < bags; bag++) {
+            for (int i = 0; i < entries.size(); i++) {
+                int roll = rng.nextInt(100) + 1;
+                if (roll <= entries.get(i).chance) {
+                    wins[i]++;
+                    anyWin = true;
+                }
+            }
+        }
+
+        // One bag per opening is taken after rolling, even when nothing is won, unless the
+        // player's f_35937_ flag is set; an empty table returned earlier and kept the bags.
+        if (!player.m_150110_().f_35937_) bagStack.m_41774_(bags);
 
         String sep = "§6§m------------------------------------§r";
-
-        if (gained.isEmpty()) {
+        String title = bags > 1
+                ? "         §6✦ §lLoot Bag §6✦ §7(x" + bags + ")"
+                : "         §6✦ §lLoot Bag §6✦";
+
+        if (!anyWin) {
             player.m_5661_(Component.m_237113_(sep), false);
-            player.m_5661_(Component.m_237113_("         §6✦ §lLoot Bag §6✦"), false);
-            player.m_5661_(Component.m_237113_("  §7Vous n'avez rien obtenu cette fois..."), false);
+            player.m_5661_(Component.m_237113_(title), false);
+            player.m_5661_(Component.m_237113_(bags > 1
+                    ? "  §7Vous n'avez rien obtenu en ouvrant " + bags + " sacs..."
+                    : "  §7Vous n'avez rien obtenu cette fois..."), false);
             player.m_5661_(Component.m_237113_(sep), false);
             return;
         }
 
         // Broadcast pour les drops rares
-        for (Drop drop : gained) {
-            if (drop.chance <= BROADCAST_THRESHOLD) {
-                Component itemName = drop.stack.m_41786_();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (wins[i] > 0 && e.chance <= BROADCAST_THRESHOLD) {
+                Component itemName = new ItemStack(e.item, e.amount).m_41786_();
                 MutableComponent broadcast = Component.m_237113_("§d§l[✦ RARE DROP] §r§f")
                         .m_7220_(Component.m_237113_(player.m_7755_().getString()).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" §fa obtenu "))
-                        .m_7220_(itemName.m_6881_().m_130940_(ChatFormatting.AQUA))
-                        .m_7220_(Component.m_237113_(" §7(" + drop.chance + "% de chance)"));
-                // Sent once per qualifying drop, so two rare wins from one bag give two
-                // announcements.
+                        .m_7220_(itemName.m_6881_().m_130940_(ChatFormatting.AQUA));
+                if (wins[i] > 1)
+                    broadcast.m_7220_(Component.m_237113_(" §f" + wins[i] + " fois"));
+                broadcast.m_7220_(Component.m_237113_(" §7(" + e.chance + "% de chance)"));
+                // Sent once per qualifying entry, so two different rare wins give two
+                // announcements, while one entry won by several bags of a bulk opening gives a
+                // single announcement carrying its count.
                 level.m_7654_().m_6846_().m_240416_(broadcast, false);
             }
         }
 
         // Affichage dans le chat de l'utilisateur
         player.m_5661_(Component.m_237113_(sep), false);
-        player.m_5661_(Component.m_237113_("         §6✦ §lLoot Bag §6✦"), false);
-
-        for (Drop drop : gained) {
-            // Count and name are read before the stack goes to m_36054_, so the line shows the
-            // amount won even if that call changes the stack.
-            int amount = drop.stack.m_41613_();
-            Component itemName = drop.stack.m_41786_();
-            // When m_36054_ returns false the same stack is passed to m_36176_ and the chat line
-            // gets the on-ground note.
-            boolean dropped = !player.m_150109_().m_36054_(drop.stack);
-            if (dropped) player.m_36176_(drop.stack, false);
+        player.m_5661_(Component.m_237113_(title), false);
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (wins[i] == 0) continue;
+            Entry e = entries.get(i);
+            // Total and name come from the entry, not from the stacks handed to m_36054_, so the
+            // line shows everything won even if that call changes those stacks; the total never
+            // goes below zero.
+            int amount = Math.max(0, e.amount) * wins[i];
+            Component itemName = new ItemStack(e.item, e.amount).m_41786_();
+            // Each win is given as its own stack of the entry's amount; any stack m_36054_ refuses
+            // is passed to m_36176_ and the chat line gets the on-ground note.
+            boolean dropped = false;
+            for (int w = 0; w < wins[i]; w++) {
+                ItemStack stack = new ItemStack(e.item, e.amount);
+                if (!player.m_150109_().m_36054_(stack)) {
+                    player.m_36176_(stack, false);
+                    dropped = true;
+                }
+            }
 
             MutableComponent line = Component.m_237113_("  §a✔ §fx" + amount + " ")
                     .m_7220_(itemName.m_6881_().m_130940_(ChatFormatting.YELLOW));
